Clearing out several messages currently means one delete call per message. Each call raises its own loading dialog, clears it as soon as its own request ends, and reports its own result, so a screen offering multi-select has to piece the outcome together itself. Let a screen hand over a list of messages to delete in one go: one loading dialog for the whole run, one report of which messages are really gone, and at most one error toast. Stop at the first failure but still report what was deleted before it. An empty list does nothing. Deleting a single message must behave as it does today.

Today deletion works on exactly one MessageData. deleteMessage builds MessageDeleteParams from the id, type and userNo, posts showLoading, enqueues the request, and each callback posts hideLoading followed by either deleteSuccess or a toast. For one item that is complete. For a selection, the only route is to call it in a loop, and the per-request reporting does not add up to a sensible result for the whole selection.

Take three messages A, B and C, where the server refuses B. Looping over deleteMessage posts showLoading three times and starts three requests together. Whichever ends first posts hideLoading, so the spinner can vanish while two requests are still running. A and C each go to deleteSuccess through postValue; if that event is built on LiveData, as it probably is, two posts made before the main thread delivers the first collapse into one, and the screen keeps showing a message that no longer exists. B produces a toast that says nothing about the others.

So the need is for a run that has one beginning and one end. I add deleteMessages, which takes the list, and deleteListSuccess, which carries the messages actually removed. A separate event is better than reusing deleteSuccess: that one is typed to a single MessageData, and existing observers expect one item per emission. Changing its type would break them, and posting to it repeatedly brings back the collapsing problem.

I send the requests one after another rather than all at once. In parallel, I would need a counter and a collection shared between callbacks, plus a rule for which of several error texts to show. In sequence, the position in the list is all the state there is: when the request at index succeeds, index + 1 messages are gone; when it fails, index messages are gone. The cost is that a long selection takes longer, which I accept for a user-made selection under a loading dialog. The enqueue call is asynchronous, so starting the next request from a callback should not deepen the stack.

Stopping at the first failure is a choice too. Carrying on would delete more when only one item is bad, but if the connection is down it would wait through a failure for every remaining message. Stopping gives one toast, and the user can select the rest again. With A, B and C and a refusal on B, the new lines send A, then B, never send C, post hideLoading once, emit a list holding only A, and toast the error text. If all three succeed, they emit A, B and C together with no toast. If A itself fails, deletedCount is 0, so no list is emitted and only the toast appears.

Both paths need the same request, so I move it into a private requestDelete that reports through one callback: null for success, the error text otherwise. The super calls in the Retrofit callbacks stay where they are. deleteMessage then posts showLoading, and on the answer posts hideLoading followed by deleteSuccess or the toast, in the same order as now and with the same MessageData instance. Nothing changes for its callers.

Two edge cases concern the input. An empty list returns before showLoading; otherwise the dialog would open and messages[index] would throw. The list is copied with toList before the run starts, because a screen may well pass its live selection and clear it while requests are in flight, which would shift positions under the running index.

One thing to check is that SingleOkCallback's own onSuccess never hands over to onError for an unsuccessful body. If it did, the callback would fire twice for one request, and a run would both stop and continue. The present single delete would already post a toast and a success in that situation, so I think it is unlikely. The header comment also needs an update, since it speaks of single messages and of every callback clearing the spinner, which is no longer so in the middle of a run.

Tests should pin down the three-message run with a failure in the middle: two requests sent, one hideLoading, a list of just the first message, one toast. Alongside that I want full success, failure on the first item, the empty list posting nothing at all, a source list cleared mid-run, and a single delete that still emits on deleteSuccess and leaves deleteListSuccess silent.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of messages and deletes single messages through the shared Retrofit API service,
+ * Loads message pages and deletes one or more messages through the shared Retrofit API service,
  * reporting results through SingleLiveEvent fields. Each request wraps its params with
  * ParamsUtils.initParams and is enqueued asynchronously. Both callbacks post hideLoading before
  * the result, so a spinner shown before the call is cleared on success and on failure. Data
- * arrives on msgResult and deleteSuccess, and error text goes out through showToast.
+ * arrives on msgResult, deleteSuccess and deleteListSuccess, and error text goes out through
+ * showToast. A multi-message delete posts hideLoading only once, when the whole run has ended.
  */
 package com.rennobex.mobile.ui.main.activity
 
@@ -29,6 +30,11 @@
      */
     val msgResult: SingleLiveEvent<MessageListData> by lazy { SingleLiveEvent() }
     val deleteSuccess: SingleLiveEvent<MessageData> by lazy { SingleLiveEvent() }
+
+    /**
+     * Emits the messages removed by one deleteMessages run. Nothing is emitted if none was removed.
+     */
+    val deleteListSuccess: SingleLiveEvent<List<MessageData>> by lazy { SingleLiveEvent() }
 
     /**
      * When isRefresh is true the loading dialog is skipped, but both callbacks still post
@@ -57,20 +63,53 @@
      * exact item to remove. On failure only a toast is posted, and deleteSuccess emits nothing.
      */
     fun deleteMessage(message: MessageData) {
+        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        requestDelete(message) { error ->
+            hideLoading.postValue(true)
+            if (error == null) deleteSuccess.postValue(message) else showToast.postValue(0 to error)
+        }
+    }
+
+    /**
+     * Deletes the messages one after another under a single loading dialog and stops at the first
+     * failure. The messages removed so far are sent on deleteListSuccess, and a failure also posts
+     * one toast. An empty list does nothing.
+     */
+    fun deleteMessages(messages: List<MessageData>) {
+        if (messages.isEmpty()) return
+        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        // Copied, so that the caller may change its list during the run.
+        deleteInOrder(messages.toList(), 0)
+    }
+
+    private fun deleteInOrder(messages: List<MessageData>, index: Int) {
+        requestDelete(messages[index]) { error ->
+            val deletedCount = if (error == null) index + 1 else index
+            if (error == null && deletedCount < messages.size) {
+                deleteInOrder(messages, deletedCount)
+                return@requestDelete
+            }
+            hideLoading.postValue(true)
+            if (deletedCount > 0) deleteListSuccess.postValue(messages.take(deletedCount))
+            if (error != null) showToast.postValue(0 to error)
+        }
+    }
+
+    /**
+     * Sends one delete request. onResult gets null on success and the error text on failure.
+     */
+    private fun requestDelete(message: MessageData, onResult: (String?) -> Unit) {
         val params = MessageDeleteParams(message.id, message.type, message.userNo)
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         SingleRetrofit.retrofitApiService.deleteMessage(ParamsUtils.initParams(params))
             .enqueue(object : SingleOkCallback<Any>() {
                 override fun onSuccess(body: OkResponse<Any>) {
                     super.onSuccess(body)
-                    hideLoading.postValue(true)
-                    deleteSuccess.postValue(message)
+                    onResult(null)
                 }
 
                 override fun onError(response: Response<OkResponse<Any>>?, msg: String) {
                     super.onError(response, msg)
-                    hideLoading.postValue(true)
-                    showToast.postValue(0 to msg)
+                    onResult(msg)
                 }
             })
     }
